A shelf copy made from a publication keeps no link to the publication it came from. Code that shows the copy and then wants to record a change, such as a new last page or the read state, has to look the publication up again by its ID. It cannot update the object it already holds. The copy should expose the publication it was built from. Copies made empty should report that they have none.

The copying constructor takes a ContentPackagePublication and copies sixteen persisted fields onto a fresh instance through the setters, followed by the DAO session. After that the argument is dropped. The new object carries the same publication ID, last page and read state, but nothing ties it to the instance those values came from. The no-argument constructor starts with nothing at all. The class exists to mark publications taken from a non-expired shelf, and the usual next step is to act on them: open one, move its last page, mark it read. Those changes belong on the publication the caller already holds, not on a detached copy.

I want to keep a reference to the source publication, set only by the copying constructor. I also want a getter, plus a small check for whether a source exists. Another route is to re-fetch the entity by getPublicationID() through the copied DAO session whenever it is needed. That costs a query for an object that was in hand a moment earlier. Depending on the session's identity scope, it might also return a different instance from the one the rest of the code holds. Keeping the reference avoids both problems and adds nothing to the copying itself.

Take a publication with ID 42 passed to the copying constructor. Today the resulting copy answers getPublicationID() with 42 and can give back nothing more than its copied fields. Afterwards, getSourcePublication() returns that same instance and hasSourcePublication() is true. Take an object built with the no-argument constructor and then flagged with setGeneratedFromNonExpiredShelfPublicationObject(true), which is how the program builds container copies today. getSourcePublication() returns null and hasSourcePublication() is false. All fields and the flag behave exactly as before. The existing constructors keep their signatures, so that call site compiles and gets the same object as today.

Edge cases: the reference is to the live source, not a snapshot. Setting fields on the copy still leaves the source untouched, and later changes to the source are not mirrored into the copied fields. I say this in the field's documentation so nobody reads the getter as a second copy. The field is a plain Java field on a subclass. The ORM probably generates its mapping for the base entity only, so the field is neither persisted nor part of any stored format. I leave it without a setter so it can only come from the constructor. I also update the no-argument constructor's comment to say it has no source.

A test should build a copy from a publication and check that getSourcePublication() returns that exact instance, compared by identity. It should check that hasSourcePublication() is true, and that changing the copy's last page leaves the source's last page as it was. A second case should build with the no-argument constructor and check for a null source and a false hasSourcePublication(). It should also check that the flag still starts false.

@@ -11,6 +11,13 @@
      * this parameter will be true, otherwise it will be false
      */
     private boolean isGeneratedFromNonExpiredShelfPublicationObject;
+
+    /**
+     * The publication this object was copied from, or null when it was built with the no-argument
+     * constructor. This is a live reference, not a snapshot: changes made on this copy do not reach it,
+     * and later changes to it are not mirrored into the copied fields.
+     */
+    private ContentPackagePublication sourcePublication;
 
     /**
      *
@@ -38,11 +45,13 @@
         this.setLastPage(publication.getLastPage());
         // Without the session, relation lookups on the copy would have no DAO to query.
         this.__setDaoSession(publication.__getDaoSession());
+        // Keep the original so changes can be applied to the instance the caller already holds.
+        this.sourcePublication = publication;
     }
 
     /**
-     * With the no-argument constructor, the flag starts false and every copied field keeps its
-     * default until a setter is called.
+     * With the no-argument constructor, the flag starts false, there is no source publication, and
+     * every copied field keeps its default until a setter is called.
      */
     public ContentPackagePublicationExtendedForNonExpiredShelf(){
         super();
@@ -55,4 +64,18 @@
     public void setGeneratedFromNonExpiredShelfPublicationObject(boolean generatedFromNonExpiredShelfPublicationObject) {
         isGeneratedFromNonExpiredShelfPublicationObject = generatedFromNonExpiredShelfPublicationObject;
     }
+
+    /**
+     * @return the publication this object was copied from, or null if it was not built from one
+     */
+    public ContentPackagePublication getSourcePublication() {
+        return sourcePublication;
+    }
+
+    /**
+     * @return true if this object was copied from an existing publication
+     */
+    public boolean hasSourcePublication() {
+        return sourcePublication != null;
+    }
 }
